The booking history screen records its selected tab as a bare yes/no value, and separate conditions work out what that value means for the tab's title, its empty-list message, its result, its request and whether cancelling is offered. A reader has to remember that true means upcoming, and a missed condition would show one tab's text over the other tab's list. Please have the code name the two tabs explicitly and keep each tab's texts together. What the customer sees, the tab order, the requests sent and the starting tab must all stay the same.

The screen keeps its selection in `upcoming`, a Boolean held by `rememberSaveable`, and a comment has to explain that true means the upcoming tab. Everything that depends on the tab then tests this Boolean separately: the choice between `upcomingResult` and `previousResult`, the call inside `load`, the empty message, and the `onCancel` argument for each booking. The tab row goes further and builds a list of `(isUpcoming, title)` pairs, then compares `upcoming == isUpcoming` once for the colour and again for the font. So a tab's title sits in one place and its empty message in another, and only the convention about true and false connects them.

I want the two tabs to be a type of their own, so I am adding a private enum, `BookingHistoryTab`, with the entries `UPCOMING` and `PREVIOUS`. Each entry carries the string resource ids of its title and its empty message. Those are the two plain values that differ per tab, so storing them on the entry removes the pair list and the condition inside `stringResource`. The enum is private because only this screen needs it, and I use the longer name so that it is unlikely to clash with another declaration in the package.

I considered leaving the Boolean in place and only extracting a `selected` value in the tab row. That would remove one repeated comparison, but the pair list and the scattered meaning of true would remain. I also considered putting the fetch on the enum as a function that takes the view model. I decide against it because the entries would then depend on `BaseViewModel`, while the matching result comes from `observeAsState` in the composable. The two halves of the same choice would end up further apart than they are now.

For the result and the request I therefore use a `when` over the tab. Both are used as expressions, so the compiler requires every entry to be covered, and a further tab could not silently fall into an `else` branch. The arguments stay exactly as they are: `customerId`, an empty string, "50" and "1" for both calls. The reload effect is keyed on the tab instead of the Boolean, so it still runs on first composition and again whenever the selection changes. Tapping the tab that is already selected assigns an equal value and does not restart the effect, just as before.

Take a customer who opens the previous tab and gets a successful reply with no bookings. Under the present lines `upcoming` is false, so `result` is `previousResult` and the message is `R.string.no_previous_bookings`. Under the new lines `tab` is `PREVIOUS`, the `when` picks the same `previousResult`, and `tab.emptyMessage` is that same resource. On first opening, `upcoming` starts as true today and `tab` starts as `UPCOMING`, so `getUpcomingBookings` is the first request in both cases.

The order of the tabs now comes from the declaration order of the enum, because the row loops over `values()`. `UPCOMING` is declared first, which matches the present list, where the true pair precedes the false one. I state this in the enum's comment, since reordering the entries would now move the tabs on screen. Inside the loop a single `selected` value drives both the colour and the font, so the two cannot disagree.

The saved state deserves some care, because `rememberSaveable` will hold an enum value where it held a Boolean. Enums are serializable, so the default saver can put the value in a bundle without a custom `Saver`, and the selection still survives activity recreation. The value belongs only to the saved instance state of this screen and is not sent in either request. For cancelling I compare directly with `UPCOMING`, because that is a single condition in a single place and a further property on the enum would gain little.

A test should pin down the behaviour that must not move. It should check that the upcoming tab comes first and is selected at the start, that each tab sends its own request, and that each shows its own empty message. It should also check that the Cancel link appears only for upcoming bookings, and that the previous tab remains selected after the activity is recreated.

@@ -65,15 +65,23 @@
 import com.alvarix.utils.formatDate
 import com.alvarix.utils.showCustomToast
 
+/**
+ * The tabs of the booking history, declared in the order they are shown. Each has the string
+ * resources of its title and of the message for a list without bookings.
+ */
+private enum class BookingHistoryTab(val title: Int, val emptyMessage: Int) {
+    UPCOMING(R.string.booking_upcoming, R.string.no_upcoming_bookings),
+    PREVIOUS(R.string.booking_previous, R.string.no_previous_bookings),
+}
+
 /** The user's table bookings: upcoming ones (each can be cancelled with a reason) and previous ones. */
 @Composable
 fun BookingHistory(navController: NavHostController, baseViewModel: BaseViewModel) {
     val context = LocalContext.current
     // The id comes from the stored logged-in user and is the first argument of both list requests.
     val customerId = MyApp.ourInstance.myPreferences.getLoggedInUser()?.id.toNonNullString()
-    // rememberSaveable keeps the selected tab across activity recreation; true means the upcoming
-    // tab.
-    var upcoming by rememberSaveable { mutableStateOf(true) }
+    // rememberSaveable keeps the selected tab across activity recreation.
+    var tab by rememberSaveable { mutableStateOf(BookingHistoryTab.UPCOMING) }
     // This is the booking whose cancel dialog is open; null means no dialog is shown.
     var cancelling by remember { mutableStateOf<Booking?>(null) }
     // True only between sending a cancel from here and handling its reply. observeAsState delivers
@@ -84,14 +92,20 @@
     val previousResult by baseViewModel.previousBookings.observeAsState()
     // Both lists are observed at once; the tab decides which result drives the list, the empty
     // message and the loader.
-    val result = if (upcoming) upcomingResult else previousResult
+    val result = when (tab) {
+        BookingHistoryTab.UPCOMING -> upcomingResult
+        BookingHistoryTab.PREVIOUS -> previousResult
+    }
     val cancelled by baseViewModel.changeBookingStatus.observeAsState()
     // Both tabs send the same arguments; only the view model call differs.
-    fun load() = if (upcoming) baseViewModel.getUpcomingBookings(customerId, "", "50", "1") else baseViewModel.getPreviousBookings(customerId, "", "50", "1")
+    fun load() = when (tab) {
+        BookingHistoryTab.UPCOMING -> baseViewModel.getUpcomingBookings(customerId, "", "50", "1")
+        BookingHistoryTab.PREVIOUS -> baseViewModel.getPreviousBookings(customerId, "", "50", "1")
+    }
 
     // Runs on first composition and again on each tab switch, so every switch fetches that tab
     // afresh.
-    LaunchedEffect(upcoming) { load() }
+    LaunchedEffect(tab) { load() }
     LaunchedEffect(cancelled) {
         // Skips values that are not replies to a cancel sent here, and waits through LOADING for
         // the final status.
@@ -112,15 +126,16 @@
             onBackClick = { navController.popBackStack() },
         )
         Row(modifier = Modifier.padding(20.dp)) {
-            // Builds both tabs from (isUpcoming, title) pairs; the selected tab gets PrimaryColor,
-            // the semibold font and a coloured 5dp bar, and the other is grey.
-            for ((isUpcoming, title) in listOf(true to R.string.booking_upcoming, false to R.string.booking_previous)) {
-                val color = if (upcoming == isUpcoming) PrimaryColor else Grey
+            // The selected tab gets PrimaryColor, the semibold font and a coloured 5dp bar, and the
+            // other is grey.
+            for (entry in BookingHistoryTab.values()) {
+                val selected = entry == tab
+                val color = if (selected) PrimaryColor else Grey
                 Column(
-                    modifier = Modifier.weight(1f).debounceClickable { upcoming = isUpcoming },
+                    modifier = Modifier.weight(1f).debounceClickable { tab = entry },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    CommonTextViewSize16(text = stringResource(title), color = color, fontFamily = if (upcoming == isUpcoming) gilroySemiFont else gilroyNormalFont)
+                    CommonTextViewSize16(text = stringResource(entry.title), color = color, fontFamily = if (selected) gilroySemiFont else gilroyNormalFont)
                     Divider(modifier = Modifier.padding(top = 8.dp), thickness = 5.dp, color = color)
                 }
             }
@@ -134,7 +149,7 @@
             Box(modifier = Modifier.fillMaxSize().background(White), contentAlignment = Alignment.Center) {
                 CommonTextViewSize16(
                     modifier = Modifier.padding(50.dp),
-                    text = stringResource(if (upcoming) R.string.no_upcoming_bookings else R.string.no_previous_bookings),
+                    text = stringResource(tab.emptyMessage),
                     color = Grey,
                     textAlign = TextAlign.Center,
                 )
@@ -143,7 +158,7 @@
         LazyColumn(contentPadding = PaddingValues(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // On the previous tab onCancel is null, which hides the Cancel link in BookingItem; on
             // the upcoming tab the link opens the dialog for that booking.
-            items(bookings) { booking -> BookingItem(booking, onCancel = if (upcoming) ({ cancelling = booking }) else null) }
+            items(bookings) { booking -> BookingItem(booking, onCancel = if (tab == BookingHistoryTab.UPCOMING) ({ cancelling = booking }) else null) }
         }
     }
     // The dialog shows while a booking is selected, and dismissing it clears the selection.
